On the birthday reminder screen, the calendar can end up contradicting the selected reminder type. If the user picks the calendar-based mode and switches to the push-based mode within 600 ms, the events are deleted and the waiting sync then writes them back. Every extra tap on the strong toggle also queues another full sync, and each sync blocks the UI thread.

The calendar should always end up matching the last stored type, quick repeated taps should lead to one sync, and the screen should stay responsive meanwhile. A failed sync should still show its message.

refreshToggles reads the stored type, draws the two checkmarks and then applies the type to the calendar. For type 0 it starts a doAsync block that calls deleteAppEvents if the calendar permission flag is set. For type 1 it calls scheduleSetup, which creates a new Handler and posts applyCalendarReminder with a delay of 600 ms. These two paths know nothing about each other, and that is the cause of the problem.

The clearest failure is a quick change of mind. Suppose the user taps the strong toggle at 0 ms, and the reminder dialog then stores 0 and closes at 400 ms. Under the present lines the deletion starts at about 400 ms, and the delayed sync still fires at 600 ms. applyCalendarReminder never looks at the stored type, so it writes the events back. The push-based mode is checked while the calendar still holds the app's events.

The reverse order is also unsafe. The deletion runs on a background thread while the sync runs on the main thread, so nothing makes one wait for the other. If a deletion is slow and the user picks type 1 in the meantime, the deletion may still be working when the sync begins, and it could remove events that have just been written. The 600 ms delay makes this less likely, but it is a guess about timing and not a guarantee.

Repeated taps are the third weakness. Each scheduleSetup call posts its own callback on its own Handler, so taps at 0, 200 and 400 ms give syncs at about 600, 800 and 1000 ms. Each one parses the alarm string and writes to the calendar on the UI thread. If the sync fails, the user also gets the same toast three times. One sync after the last tap does the same job.

I solve the pending part with one Handler and one Runnable held by the activity. scheduleSetup removes any waiting syncTask before posting it again, so the three taps above lead to a single sync at about 1000 ms. Choosing type 0 removes the waiting task before it asks for the deletion. In the first example, the callback due at 600 ms no longer exists, and only the deletion touches the calendar.

Removing the callback is not enough once a sync has started, so the calendar work itself also needs an order. I pass a single-thread executor to doAsync for both the deletion and the sync. Work then runs in the order in which it was submitted: a deletion requested during a sync waits for it and clears what it wrote, and a sync requested during a deletion starts from a cleared calendar. A lock around both calls would stop them overlapping, but it would not fix their order as plainly.

The executor belongs in the companion object, because the activity can be recreated, for example on rotation. An executor per instance would let the old screen's sync overlap the new screen's deletion. The Handler is still per instance, so a new screen cannot remove a callback that the old one posted. For that case the sync reads getBirthReminder again on the worker thread and does nothing unless the value is 1.

I considered cancelling the waiting sync in onDestroy, which is the usual habit with delayed callbacks. Here it would be wrong: a user who taps the strong toggle and leaves at once would have type 1 stored and no events written. The present lines let that sync run after the screen closes, and I keep that. The cost is that the activity stays referenced for the short wait plus the sync itself, which seems acceptable.

Moving the sync off the UI thread changes how failure is reported, because Toast needs a thread with a Looper. The catch block therefore goes through runOnUiThread, with the same text and duration as before. setCalendarPermission still follows a successful syncReminders call, so an exception leaves the flag as it was. It now happens on the same thread that later reads the flag before deleting, so a deletion queued behind a first successful sync sees the flag set.

One assumption needs checking: syncReminders has to work away from the main thread. It probably only uses the calendar provider, as deleteAppEvents, which already runs in the background, probably does too. If it shows a toast or dialog itself, the call would throw there and be treated as a failed sync. The public surface is unaffected, since refreshToggles keeps its name and signature, and opening the screen with type 1 still resyncs.

Tests should pin down the final calendar state and not the internals. Type 1 followed by type 0 within 600 ms should leave no app events. Type 0 followed by type 1 should leave the full set, even when the deletion is made artificially slow. Three quick taps should call syncReminders once, off the main thread. A sync that throws should show one toast and leave the permission flag alone. A case where the type changes to 0 between the posting and the run, without the callback being removed, should show that the second check prevents the write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the birthday reminder type stored in AppPrefs: 0 for the push-based mode or 1
  * for the calendar-based mode. refreshToggles both redraws the two checkmarks and applies the
- * stored type. Type 0 deletes the app's calendar events in the background. Type 1 syncs the alarm
- * events into the calendar 600 ms later. It runs on create, after the reminder dialog closes, and
- * after the strong toggle is tapped, so opening the screen with type 1 resyncs every time.
+ * stored type. Type 0 drops any sync still waiting and deletes the app's calendar events. Type 1
+ * syncs the alarm events into the calendar 600 ms later; asking again within that time restarts the
+ * wait. Both run one after the other on a single background thread. refreshToggles runs on create,
+ * after the reminder dialog closes, and after the strong toggle is tapped, so opening the screen
+ * with type 1 resyncs every time.
  */
 package com.telvito.birthdayplus
 
@@ -19,8 +21,18 @@
 import com.telvito.birthdayplus.utils.AppPrefs
 import com.telvito.birthdayplus.utils.CalendarReminderHelper
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 class BirthReminderActivity : BaseActivity() {
+    companion object {
+        // Deletions and syncs share this one thread, so they run in the order they were requested,
+        // even when the activity is recreated in between.
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val syncHandler = Handler()
+    private val syncTask = Runnable { applyCalendarReminder(this) }
+
     private val reminderHtml = "安卓系统运行环境复杂，75%的用户遇到过<b>「传统提醒」</b>未及时到达的问题，我们建议您使用生日<b>「强提醒」。</b><br/><br/>传统提醒：<br/>使用 APP 推送实现，需要 APP 在后台运行才能收到提醒，比较耗电。需要复杂的设置，却无法100%保证按时收到。<br/><br/>强提醒：<br/>理论<b>「成功率100%」</b>，不要求 APP 后台运行，<b>「不会增加电量消耗」</b>。通过系统日历功能实现，每天最多仅一条，不影响日历的整洁。"
 
     override fun onCreate(bundle: Bundle?) {
@@ -44,7 +56,8 @@
                     }
         }
 
-        // Writing 1 and refreshing triggers scheduleSetup, so each tap runs a fresh calendar sync.
+        // Writing 1 and refreshing triggers scheduleSetup; quick repeated taps end in one calendar
+        // sync, 600 ms after the last of them.
         findViewById<ImageView>(R.id.strongToggle).setOnClickListener {
             AppPrefs.setBirthReminder(this, 1)
             refreshToggles()
@@ -52,10 +65,24 @@
     }
 
     private fun scheduleSetup() {
-        // Runs on the main thread after 600 ms, so the sync below executes on the UI thread.
-        Handler().postDelayed({
-            applyCalendarReminder(this)
-        }, 600)
+        // At most one sync is waiting per screen. It is not cancelled when the screen closes, since
+        // the stored type 1 still has to reach the calendar.
+        syncHandler.removeCallbacks(syncTask)
+        syncHandler.postDelayed(syncTask, 600)
+    }
+
+    /**
+     * Drops a sync that is still waiting; one that has already started finishes first and is then
+     * cleared by this deletion. Events are deleted only when an earlier successful sync recorded the
+     * calendar permission flag.
+     */
+    private fun scheduleDelete() {
+        syncHandler.removeCallbacks(syncTask)
+        doAsync(executorService = calendarExecutor) {
+            if (AppPrefs.hasCalendarPermission(this@BirthReminderActivity)) {
+                CalendarReminderHelper.deleteAppEvents(this@BirthReminderActivity)
+            }
+        }
     }
 
     /**
@@ -63,12 +90,19 @@
      * leaves the flag unchanged.
      */
     private fun applyCalendarReminder(context: Context) {
-        try {
-            val strAlarm = AppPrefs.getAlarmEvents()
-            CalendarReminderHelper.syncReminders(context, RemindParser().parse(strAlarm))
-            AppPrefs.setCalendarPermission(context, true)
-        } catch (e: Exception) {
-            Toast.makeText(context, "强提醒设置失败，请检查日历权限后重试", Toast.LENGTH_LONG).show()
+        doAsync(executorService = calendarExecutor) {
+            // The type may have changed since the sync was requested, also from a recreated screen.
+            if (AppPrefs.getBirthReminder(context) == 1) {
+                try {
+                    val strAlarm = AppPrefs.getAlarmEvents()
+                    CalendarReminderHelper.syncReminders(context, RemindParser().parse(strAlarm))
+                    AppPrefs.setCalendarPermission(context, true)
+                } catch (e: Exception) {
+                    runOnUiThread {
+                        Toast.makeText(context, "强提醒设置失败，请检查日历权限后重试", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -86,13 +120,7 @@
         when (type) {
             0 -> {
                 AppPrefs.setBirthReminder(this, 0)
-                // Deletion runs off the UI thread, and only when an earlier successful sync
-                // recorded the calendar permission flag.
-                doAsync {
-                    if (AppPrefs.hasCalendarPermission(this@BirthReminderActivity)) {
-                        CalendarReminderHelper.deleteAppEvents(this@BirthReminderActivity)
-                    }
-                }
+                scheduleDelete()
             }
             1 -> scheduleSetup()
         }
